The loading dialog is kept in a static field, so once it has been shown it holds on to its activity for as long as the process lives, even after the dialog is closed and the activity has finished. Its frame animation is started but never stopped, so it keeps running after the dialog is gone. There is also no way to close an activity's loading dialog, or ask whether one is up, without keeping your own reference. Dismissing the loading dialog should stop the animation and release the activity, and callers should have a supported way to close or query it per activity.

Today createLoadingDialog checks whether the static mLoadingDialog is non-null, showing and owned by the same activity, and returns it if so. Otherwise it builds a new Dialog with the loading_dialog style and sets the owner activity. It then inflates view_loading_dialog, casts the ImageView's drawable to AnimationDrawable, starts it and shows the dialog, which is already stored in the static field. Nothing ever sets mLoadingDialog back to null and nothing ever calls stop() on the animation. Callers hold the result in their own vLoadingDialog field and presumably call dismiss() on it when their request finishes. After that the static field still points at a dismissed dialog, and that dialog points at its owner activity. For example, LoginActivity shows the loading dialog, dismisses it, and then finishes. The whole activity then stays reachable from a static until some other screen happens to create a new loading dialog. The AnimationDrawable is also still marked as running, because only the window was taken down.

The root cause is that the dialog's lifetime and the static reference are not tied together. The cleanest place to tie them is the dialog's own dismiss callback. That way it does not matter how the dialog goes away. It could be the caller's vLoadingDialog.dismiss(), the back key cancelling it, or a new helper here. In every case the dialog stops its animation, and the static field lets go of it if it is still the current one. This fixes the problem for every existing caller without touching any of them, which matters because about a dozen screens use this method in the same way.

The identity check inside the listener is important. Suppose activity A's loading dialog is still showing when activity B calls createLoadingDialog(B). The ownership check fails, so a new dialog is built for B and the static field now points at B's dialog. When A later dismisses its own dialog, A's listener must not clear the field, or B's dialog would become unreachable through the static helpers while it is still on screen. So the listener captures its own dialog in a final local and clears mLoadingDialog only when the field still refers to that exact instance. The animation is captured in a final local too, so the anonymous listener can stop it.

Besides the automatic cleanup, I want two static entry points. The first is dismissLoadingDialog(Activity), which closes the loading dialog only if it belongs to the given activity, so one screen cannot close another's spinner. The second is isLoadingDialogShowing(Activity), which answers the same ownership-and-visibility question that createLoadingDialog already asks inline. I then reuse that query as the reuse condition in createLoadingDialog. The create path and the query can then never disagree about what counts as "the same activity's visible loading dialog". Keying everything by activity follows the rule the reuse check already uses, so the new methods match the existing behaviour rather than inventing a second notion of ownership.

In dismissLoadingDialog I clear the static field before calling dismiss(). The listener would clear it anyway, but clearing it first means a dialog that is no longer showing still gets released, since dismiss() is skipped in that case. The listener's identity check then simply finds the field already null and does nothing. I call dismiss() only when isShowing() is true, to avoid a pointless call on a dialog whose window is already gone.

I considered a different design: make callers responsible, with an onDestroy hook or a mandatory static dismiss call everywhere. That means changing every screen, and one forgotten call brings the leak back. I also considered holding the dialog through a weak reference. That would fix the leak but not the running animation, and it makes the reuse check flakier. The dismiss listener covers both problems at the point where they start.

There is one edge case worth noting. A caller that installs its own OnDismissListener on the returned dialog would replace this one. From what I know of the callers they only store and dismiss the dialog, so this is probably fine, but it is worth checking before relying on it. Fragments such as MineFragment pass getActivity(), and that keeps working because ownership is compared by the activity instance, exactly as before. Return values of createLoadingDialog stay the same for every caller: the reused dialog when the same activity's one is showing, otherwise a freshly shown one.

Here is how the example plays out with the new code. LoginActivity calls createLoadingDialog(LoginActivity.this), gets dialog D1 and the static field points at D1. Later it calls vLoadingDialog.dismiss(). D1's listener stops the animation, sees the field is still D1 and sets it to null, so LoginActivity is no longer reachable from the static. A second call to createLoadingDialog from the same activity while D1 is showing still returns D1. With A and B interleaved as described earlier, dismissing A's dialog leaves the field pointing at B's dialog. isLoadingDialogShowing(B) stays true and isLoadingDialogShowing(A) is false.

A test should pin down four things. After a dismiss, the static field is null and the AnimationDrawable reports it is not running. A repeated create from the same activity while the dialog is showing returns the same instance. dismissLoadingDialog called with a different activity leaves the current dialog showing. Dismissing an older dialog from another activity does not clear the newer one. The comments at the top of the class and on the static field also need updating: they describe a single static creator and a reference shared across activities, and they should now say that the static methods also close the dialog and that the reference is released when it closes.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's dialogs. The instance methods wrap a given view in a styled Dialog, either
  * centred at three quarters of the screen width or full width at the top. Each one keeps the
- * dialog it shows so callers can fetch it through getCurDialog and dismiss it. A static method
- * shows an animated loading dialog and reuses the one already visible for the same activity.
+ * dialog it shows so callers can fetch it through getCurDialog and dismiss it. Static methods
+ * show an animated loading dialog, reusing the one already visible for the same activity, tell
+ * whether an activity's loading dialog is showing, and close it again. Once the loading dialog
+ * is dismissed, however that happens, its animation stops and it is no longer kept.
  */
 package cc.the6.fitness.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,8 @@
 	 */
 	private Dialog vDialog = null;
 	/**
-	 * Static, so it is shared across every instance and every activity.
+	 * Static, so it is shared across every instance and every activity. It is cleared when the
+	 * dialog is dismissed, so a finished activity is not kept alive through it.
 	 */
 	private static Dialog mLoadingDialog = null;
 
@@ -71,7 +75,7 @@
 	
 	public static Dialog createLoadingDialog(Activity context) {
 		// 只复用同一个界面正在显示的加载框
-		if (mLoadingDialog != null && mLoadingDialog.isShowing() && mLoadingDialog.getOwnerActivity() == context) {
+		if (isLoadingDialogShowing(context)) {
 			return mLoadingDialog;
 		}
 		mLoadingDialog = new Dialog(context, R.style.loading_dialog);
@@ -84,8 +88,43 @@
 		AnimationDrawable animationDrawable = (AnimationDrawable) vImg.getDrawable();
 		// 开始动画
 		animationDrawable.start();
+		final Dialog loadingDialog = mLoadingDialog;
+		final AnimationDrawable animation = animationDrawable;
+		mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// 关闭后停止动画，并释放对界面的引用
+				animation.stop();
+				// 只清除仍是当前加载框的引用，不影响其他界面新建的加载框
+				if (mLoadingDialog == loadingDialog) {
+					mLoadingDialog = null;
+				}
+			}
+		});
 		mLoadingDialog.show();
 		return mLoadingDialog;
 	}
 
+	/**
+	 * Whether the loading dialog owned by the given activity is currently showing.
+	 */
+	public static boolean isLoadingDialogShowing(Activity context) {
+		return mLoadingDialog != null && mLoadingDialog.isShowing() && mLoadingDialog.getOwnerActivity() == context;
+	}
+
+	/**
+	 * 关闭指定界面的加载框，其他界面的加载框不受影响。
+	 * Stops the animation and releases the dialog so the activity is not kept.
+	 */
+	public static void dismissLoadingDialog(Activity context) {
+		if (mLoadingDialog == null || mLoadingDialog.getOwnerActivity() != context) {
+			return;
+		}
+		Dialog dialog = mLoadingDialog;
+		mLoadingDialog = null;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
